A screen cannot share its view model setup through a generic intermediate class. If a base screen is declared as Mid<T extends BaseViewModel> extends FragMVVMProxy<T, P>, and a concrete screen extends Mid<MyVM>, creating the screen fails. The view model lookup only reads the type argument written directly on FragMVVMProxy. There it finds the variable T, not a class, and throws. The view model should be taken from the argument that a subclass further down supplies for that variable. Screens that extend FragMVVMProxy directly must behave exactly as they do now.

Today createViewModel starts at getClass() and walks up until it reaches the class whose direct superclass is FragMVVMProxy. It then reads the first actual type argument of that class's generic superclass. A parameterized argument such as Foo<Bar> is reduced to its raw type, and the result is cast to Class and instantiated. That is correct when the class that extends FragMVVMProxy names the view model class itself, as DPDramaSearchFragment does with DPDramaSearchViewModel. It breaks when that class is generic and passes one of its own type parameters through. Then the first argument is a TypeVariable. The cast inside the try throws ClassCastException, and the catch rethrows it as IllegalStateException. The existing comment even says a type variable "fails the cast below". So intermediate generic screens are simply not supported, although the type information needed to support them is present at runtime.

Here is an example. Screen extends Mid<MyVM>, and Mid<T extends BaseViewModel> extends FragMVVMProxy<T, P>. Under the present lines the loop stops at Mid, and the generic superclass is FragMVVMProxy<T, P>. vmType is T, and onCreate dies with "cannot make view model T", caused by a ClassCastException. Under the new lines, T is recognised as a type variable declared by Mid. The class whose superclass is Mid is Screen, and its generic superclass Mid<MyVM> gives MyVM at T's index. So MyVM is instantiated. For DPDramaSearchFragment the argument is already a Class, so resolution returns it untouched and nothing changes.

The resolution works in two steps. The first step loops while the type is a TypeVariable. It takes the variable's generic declaration, which must be a class for the lookup to go on; otherwise the variable is returned as it is. It then finds the type argument bound to that variable by the subclass directly below the declaring class. The second step performs that lookup. It walks up from getClass() again until it reaches the class whose superclass is the declaring class. It reads that class's generic superclass and matches the variable against the declaring class's getTypeParameters() to find the index. Because each step moves one class closer to getClass(), chains of several generic levels resolve step by step. The loop ends either at a concrete type or at a variable nothing binds.

One alternative the code suggests is to reuse the existing walk and simply go one level lower. That only handles a single level of indirection, and it mishandles the case where the variable sits at a different position in the subclass's own parameter list. Another option is to fall back to the variable's bound, BaseViewModel. But that is only the base type, and instantiating it would give the wrong view model, if it could be instantiated at all. I look up the variable by its declaring class and its index instead, which is exact.

The edge cases are these. If the concrete class is itself generic or extends its parent raw, there is no ParameterizedType to read, or no class below the declaring one. In that case the lookup yields null, and the variable is returned unchanged. It then fails the cast exactly as it does today and is rethrown as the same IllegalStateException naming the type, so failures keep their current form. A variable may resolve to a parameterized type such as Foo<Bar>. The existing raw-type reduction runs after resolution, so it still applies. Nothing can loop forever. A variable declared by getClass() itself finds no class below it and stops.

Besides the new resolution code, the class header comment should say that type variables are followed. The comment next to the cast should now say only an unbound variable fails there. The code also needs imports for TypeVariable and GenericDeclaration from java.lang.reflect, which is the package already in use. The rawness check on the class that extends FragMVVMProxy stays where it is, as does the instantiation through newInstance.

A test should cover three cases. First, a direct subclass still gets its named view model. Second, a two-level chain Screen extends Mid<MyVM> gets a MyVM. Third, a three-level chain whose middle class reorders or renames its parameters still lands on the right class. A generic concrete class should still throw IllegalStateException rather than build a BaseViewModel.

Callers that extend FragMVVMProxy directly, including the homepage fragments with DPHomePageViewModel, resolve immediately to their class. Their onCreate, observer registration and loading callbacks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds a view model and a parameter object to FragProxy. onCreate builds the view model by
- * reflection from the first type argument given to FragMVVMProxy, before the superclass runs
+ * reflection from the first type argument given to FragMVVMProxy, following a type variable of a
+ * generic intermediate class down to the argument a subclass binds it to, before the superclass runs
  * initData, so subclasses can already use mViewModel there. onViewCreated subscribes to mUiData
  * before processLogic runs. It maps SHOW_PROGRESS to showLoadingProgress and any other event to
  * dismissLoadingProgress.
@@ -13,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 /**
@@ -95,8 +98,11 @@
             throw new IllegalStateException(getClass() + " gives FragMVVMProxy no view model type");
         }
         Type vmType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        // A generic view model type such as Foo<Bar> is reduced to Foo. A type variable in this
-        // position fails the cast below and ends in the rethrown exception.
+        // A type variable, as in Mid<T extends BaseViewModel> extends FragMVVMProxy<T, P>, is
+        // replaced by the type argument that the subclasses below bind it to.
+        vmType = resolveTypeVariable(vmType);
+        // A generic view model type such as Foo<Bar> is reduced to Foo. A type variable that no
+        // subclass binds fails the cast below and ends in the rethrown exception.
         if (vmType instanceof ParameterizedType) {
             vmType = ((ParameterizedType) vmType).getRawType();
         }
@@ -108,4 +114,47 @@
             throw new IllegalStateException("cannot make view model " + vmType, e);
         }
     }
+
+    /**
+     * Follows a type variable declared by a superclass of this object's class down to the type
+     * argument a subclass gives it, across as many generic levels as there are. A variable that
+     * no subclass binds, as when the concrete class is itself generic, is returned unchanged.
+     */
+    private Type resolveTypeVariable(Type type) {
+        while (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            GenericDeclaration declaration = variable.getGenericDeclaration();
+            if (!(declaration instanceof Class)) {
+                return type;
+            }
+            Type argument = findTypeArgument((Class<?>) declaration, variable);
+            if (argument == null) {
+                return type;
+            }
+            type = argument;
+        }
+        return type;
+    }
+
+    private Type findTypeArgument(Class<?> declaring, TypeVariable<?> variable) {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz.getSuperclass() != declaring) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type superType = clazz.getGenericSuperclass();
+        // A subclass that extends the declaring class raw binds none of its variables.
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        TypeVariable<?>[] params = declaring.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(variable)) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[i];
+            }
+        }
+        return null;
+    }
 }
